The offline, retry and save-changes dialogs each spell out, separately for every button, what happens on a press: close the dialog, then run the caller's callback if there is one. The same sequence stands six times, so any change to how a press is handled has to be repeated six times, and one missed copy would make the dialogs behave differently. That rule should be stated once and used by all three dialogs. Nothing should change for callers or users: same texts, buttons, order of dismissal and callback, tolerance of null callbacks, and offline retry loop.

The three two-button dialogs, the one in isInternetOffDialog, the one in dialogRetry and the one in saveChangesDialog, all install click listeners that open the same way. Each onClick posts a small Runnable through context.runOnUiThread whose only statement is dialog.dismiss(). After that, five of the six listeners test one callback for null and hand it to runOnUiThread. The sixth, the Retry button of the offline dialog, does a connectivity check at that point instead. So one rule is written out six times.

What varies between the copies is tiny: which callback is used, and nothing else in the five simple cases. Someone reading saveChangesDialog has to go through some thirteen lines per button to learn that Save runs runnableSave and No runs runnableDiscard. The anonymous Runnable nested in the anonymous listener adds two levels of indentation around a single useful fact. That is the awkwardness I want to remove.

There is a maintenance risk as well. The order of dismissal and callback matters, because a callback may itself put up a dialog or leave the screen, and the old dialog should be gone by then. Today that order is stated in the comment at the top of the file, but why it holds is only explained in a comment inside the offline Retry listener; the other five rely on it silently. If somebody changes the rule in one copy and misses another, the dialogs drift apart without any compile error to point it out.

My plan is a private static method, dismissThenPost, that takes the activity, the dialog and a callback and returns a View.OnClickListener. The listener does exactly what the copies do: post the dismissal, then post the callback if it is not null. Each of the five simple buttons then becomes a single call naming its callback, so the line that installs the listener also says what the button does.

The offline Retry button needs slightly more thought, since it does not simply forward runnableIfTrue. After closing the dialog it asks AndroidOS.isInternetOn(context) again, and either posts runnableIfTrue or calls isInternetOffDialog once more. I keep that decision where it is and pass it as the Runnable given to dismissThenPost. The check therefore still comes after the dismissal, which is the property that the present comment in that listener is careful to describe.

I considered going further and writing one builder for the whole two-button dialog, taking title, message, labels and callbacks. The differences argue against it. The offline dialog sets no negative label in the lines next to its listener, while the other two set R.string.cancel and R.string.no. The offline Retry also has its own branching. A method with that many parameters, some of them meaning leave this alone, would be harder to read than the setters it replaced. The press handling is the part that is truly identical, so that is where I draw the line.

Another option is to post one Runnable that both dismisses and calls callback.run(). It would be shorter, but it changes how the callback is delivered, and I would rather not mix that into a restructuring that promises no visible difference. Keeping two separate runOnUiThread calls means the sequence in the shared listener can be compared directly with each copy it stands in for.

Threading deserves a check. Activity.runOnUiThread executes its argument immediately when the caller is already on the UI thread, and view clicks are delivered there. In the shared listener the dismissal has therefore finished before the callback begins, just as now. For offline Retry, the connectivity check moves into a Runnable that also goes through runOnUiThread, but from a click it still runs at once, inside the same onClick call and on the same thread.

Take saveChangesDialog with a Runnable A for saving and B for discarding. Under the present lines, pressing Save dismisses the dialog, finds runnableSave non-null and runs A; pressing No dismisses it and runs B. Under the new lines, Save is wired to dismissThenPost(context, dialog, runnableSave), whose listener dismisses and then runs A, and No does the same with B. Each press ends in the same two steps in the same order.

Now take dialogRetry with a retry Runnable R and null for the cancel callback, which at least one caller passes today. At present, Cancel dismisses the dialog and then stops, because runnableCancel != null is false. With the shared listener the null arrives as callback, the same test fails, and only the dismissal happens. The null test has to live inside the shared listener for this reason; asking every button to check beforehand would bring the repetition back.

For the offline dialog, suppose the device is still offline when Retry is pressed. Today the dialog is dismissed, isInternetOn returns false, and isInternetOffDialog is called again with the same two callbacks, which puts up a fresh dialog. That remains so, because the branch itself is untouched. If the device is back online and runnableIfTrue is null, the inner null test still skips it; I leave that test in place since the Runnable I pass is itself never null.

The comments need some care. The explanation that clicks arrive on the UI thread, and that the dismissal is therefore complete before anything else, belongs with the shared listener now, and I word it for callbacks in general instead of for the connectivity check alone. The note that dialogRetry does not reappear by itself is about that dialog in particular, so it stays beside its Retry button. The remark on the offline negative button also remains true as written.

No signature that callers use is affected. The new method is private, all three public methods keep their parameters, and View and Runnable are already used in these listeners, so no import is needed. The listener captures the dialog as a parameter, which works because each dialog is a final local that exists before its buttons are wired. Callers that rely on the boolean from isInternetOffDialog are not touched, since only the click handling inside the dialog moves.

A test should pin down the rule per button. Pressing each button should dismiss the dialog before the matching callback starts, and should never run the opposite callback. A null callback should leave only the dismissal. For the offline dialog, Retry while offline should produce a new dialog with the same callbacks, and Retry while online should run runnableIfTrue once. These would probably need an instrumented or simulated activity, because the code works directly with runOnUiThread and real click listeners.

@@ -23,6 +23,29 @@
 import io.edo.utils.Strings;
 
 public class EUIUtils {
+
+    /**
+     * Returns the click handler shared by the two-button dialogs: it dismisses the dialog first,
+     * then posts the callback that belongs to the pressed button. A null callback is skipped, so
+     * the button then only closes the dialog.
+     */
+    private static View.OnClickListener dismissThenPost(final Activity context, final EdoDialog dialog, final Runnable callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks arrive on the UI thread, where runOnUiThread runs the Runnable at once,
+                // so the dialog is already dismissed when the callback starts.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                if (callback != null)
+                    context.runOnUiThread(callback);
+            }
+        };
+    }
 
     /**
      * The dialog is built and shown on the UI thread. Its single button
@@ -71,18 +94,9 @@
                     dialog.setTitle(R.string.noInternetConnection);
                     dialog.setMessage(R.string.unableToCompleteTheOperationCheckInternetRetry);
                     dialog.setPositiveButtonText(R.string.retry);
-                    dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks arrive on the UI thread, where runOnUiThread runs the
-                            // Runnable at once, so the dialog is dismissed before connectivity is
-                            // checked again.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                    dialog.setOnPositiveClickListener(dismissThenPost(context, dialog, new Runnable() {
+                        @Override
+                        public void run() {
                             // Retry checks again: online posts runnableIfTrue, and still offline
                             // calls this method again, which shows a fresh dialog. The loop ends
                             // only when the device is back online or the user presses the negative
@@ -94,22 +108,10 @@
                             else
                                 EUIUtils.isInternetOffDialog(context, runnableIfTrue, runnableIfNo);
                         }
-                    });
+                    }));
                     // The negative button does not check connectivity; it only dismisses the
                     // dialog and runs runnableIfNo.
-                    dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            if (runnableIfNo != null)
-                                context.runOnUiThread(runnableIfNo);
-                        }
-                    });
+                    dialog.setOnNegativeClickListener(dismissThenPost(context, dialog, runnableIfNo));
                     dialog.show();
                 }
             });
@@ -133,35 +135,11 @@
                 dialog.setTitle(R.string.errorRetry);
                 dialog.setMessage(R.string.unableToCompleteTheOperationCheckInternetRetry);
                 dialog.setPositiveButtonText(R.string.retry);
-                dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Retry only posts runnableRetry; this dialog does not reappear on its own
-                        // if the retried operation fails again.
-                        if (runnableRetry != null)
-                            context.runOnUiThread(runnableRetry);
-                    }
-                });
+                // Retry only posts runnableRetry; this dialog does not reappear on its own if the
+                // retried operation fails again.
+                dialog.setOnPositiveClickListener(dismissThenPost(context, dialog, runnableRetry));
                 dialog.setNegativeButtonText(R.string.cancel);
-                dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                        if (runnableCancel != null)
-                            context.runOnUiThread(runnableCancel);
-                    }
-                });
+                dialog.setOnNegativeClickListener(dismissThenPost(context, dialog, runnableCancel));
                 dialog.show();
             }
         });
@@ -180,33 +158,9 @@
                 dialog.setTitle(null);
                 dialog.setMessage(R.string.saveChangesQuestion);
                 dialog.setPositiveButtonText(R.string.save);
-                dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                        if (runnableSave != null)
-                            context.runOnUiThread(runnableSave);
-                    }
-                });
+                dialog.setOnPositiveClickListener(dismissThenPost(context, dialog, runnableSave));
                 dialog.setNegativeButtonText(R.string.no);
-                dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                        if (runnableDiscard != null)
-                            context.runOnUiThread(runnableDiscard);
-                    }
-                });
+                dialog.setOnNegativeClickListener(dismissThenPost(context, dialog, runnableDiscard));
                 dialog.show();
             }
         });
